The tabbed screen loses the user's place. A saved page index that is restored before the pages are displayed is dropped, and displaying the data again throws the user back to the first page without telling the actions listener. The listener is also told page 0 whenever it is attached, whatever page is showing.

Keep the selected page through restore and repeated display, falling back to the last page if there are now fewer. The selected tab, saved state and listener should all agree with it, with no repeat reports and no animation when returning. An empty set of pages with custom tabs must not crash.

The view treats the pager as the only holder of the selected page, and that works only while the pager has an adapter with pages in it. Three moments break that assumption: a restore that arrives before the data, a second call to displayData, and a listener attached when the pager is not on its first page. All three need the same thing, a page index that survives while the pager cannot hold it.

Restore is the clearest case. restoreState passes the stored index straight to pager.setCurrentItem. ViewPager ignores that call when it has no adapter, or an adapter with a count of zero, and it does not remember the request. Take a bundle holding 2 under KEY_CURRENT_TAB and a model with three pages that arrives afterwards. Under the present lines the 2 goes nowhere, displayData sets the adapter, and this code does nothing further to reach page 2. ViewPager can restore its own position through the view hierarchy state, but that depends on the host, and I don't want the explicit bundle to depend on it.

Repeated display is the second case. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, and it does so without calling onPageSelected. A user on page 2 whose data is refreshed therefore lands on page 0, while the listener still believes page 2 is selected. The line that marks tab 0 as selected assumes the same reset, so it would be wrong as soon as the page is kept.

The third case is setActionsListener, which always reports 0. That is right for a fresh pager, since ViewPager does not announce its starting page. It is wrong if a listener is attached while page 2 is showing, or while a restored page is waiting for its data.

I introduce a pendingPage field, with NO_PAGE meaning that nothing is waiting. restoreState writes the stored index there and then calls showPendingPage, which applies it at once if the pager has pages and otherwise leaves it waiting. displayData calls the same method right after setAdapter. In the example, 2 waits through the restore, and once the three pages are in place the pager moves to page 2.

For a refresh, displayData first notes pager.getCurrentItem() in pendingPage if the old adapter has pages. Reading it after setAdapter would be too late, because the reset has already happened. I do this only when there are pages, so an empty display between two full ones does not overwrite the waiting index with 0. On a first display with nothing pending, showPendingPage returns early and leaves the pager alone, which also leaves room for any position ViewPager restored by itself.

The new data can be shorter than the old. showPendingPage takes the smaller of the pending index and the adapter's count minus one. A user on page 2 of three who receives two pages ends on page 1. ViewPager clamps too, but I prefer the rule to be readable here, beside the check that the count is above zero.

An obvious alternative is to postpone the whole restore until after displayData and leave the call order to the host. That moves the burden to every host and does nothing for refreshes. Another is to skip setAdapter when the adapter is the same instance, but a refreshed model may well bring a new adapter, so that would cover only some cases. Holding the index in the view handles both orders. CoursesTabbedView calls displayData from its own initViewComponents, right after the super call, so its pager already has an adapter when a later restore comes, and the index is then applied immediately.

Reporting needs care once the page is put back. After a refresh on page 2, the pager goes to 0 silently and setCurrentItem(2, false) then fires onPageSelected(2), although the listener was never told of any departure. I route all reports through reportPage, which remembers the last page sent and skips an equal one. Conversely, if the new data has a single page, the pager is already on 0 after setAdapter, so setCurrentItem fires nothing. That is why showPendingPage also reports the pager's current item explicitly; the listener hears 0 once, and in the other cases the duplicate is dropped.

The callback can now fire from within displayData when a restored page is applied, and I don't want that to depend on a listener already being there. Presenters probably attach before they display, but a small flag makes the order irrelevant: until setActionsListener has run, reportPage does nothing, and on attachment the remembered page is cleared and the selected page is reported. A fresh view still reports 0. A newly attached listener always gets its initial report, even when the previous one had already heard the same index.

The selected page is answered by one helper, selectedPage. It returns the pending index while the pager has no pages, and otherwise the pager's own item, or 0 if the pager has not been found. saveState uses it too. At present, a screen that is restored to 2 and then saved again before its data arrives writes the adapterless pager's item, 0, and the place is lost for good. With the helper it writes 2 again. The key and the integer stay as they are, so existing bundles still read correctly.

The tab strip follows from the order of calls. Because the pending page is applied before setupWithViewPager, the strip is rebuilt around the right page, and the custom view to mark is the one at pager.getCurrentItem(). That line also has a flaw with an empty adapter: getTabAt(0) returns null when there are no tabs, so the chained call throws. Marking a tab only when the pager has pages resolves that, and the loop over the count already does nothing for zero.

I use the two-argument setCurrentItem with false. Returning someone to where they were is not navigation, so a pager that is already laid out should not visibly slide across the pages in between. Swipes and tab taps do not go through this method and keep their usual motion. One limit I accept is an adapter that is displayed empty and later fills itself through its own notification: the waiting index is not applied, and the next displayData overwrites it with the pager's own item, though selectedPage then trusts the pager again, so a stale index is not saved.

Tests should pin the sequences rather than the fields. Restoring 2 and then displaying three pages should end on 2, with the tab at 2 marked; the same restore followed by a save before any display should store 2. Refreshing on page 2 with three pages should stay there with no further report, with two pages should report 1, and with one page should report 0. An empty adapter with custom tabs should display without an exception, and a subsequent full display should bring back the waiting page. Finally, attaching a listener to a fresh view should report 0 exactly once, and attaching one while page 2 shows should report 2.

@@ -2,8 +2,10 @@
  * Shows a paged screen whose pages come from a TabbedViewModel, with an optional tab strip linked
  * to the pager. initViewComponents must run first to find the pager and the strip, and displayData
  * then installs the model's adapter and tab setup. Page selections, including an initial report of
- * page 0 when the listener is attached, go to the actions listener. The current page index is
- * stored in a Bundle under KEY_CURRENT_TAB when state is saved and read back on restore.
+ * the selected page when the listener is attached, go to the actions listener, and the same page is
+ * not reported twice in a row. The selected page index is stored in a Bundle under KEY_CURRENT_TAB
+ * when state is saved and read back on restore. A restored page waits until there are pages to
+ * show, and displaying new data keeps the selected page as far as the new page count allows.
  */
 package com.tortevo.mobile.tabbed.view;
 
@@ -33,12 +35,26 @@
 
    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
+   private static final int NO_PAGE = -1;
+
    @SuppressWarnings("NullableProblems")
    @NonNull
    private ViewPager pager;
 
    private PagerAdapter pagerAdapter;
 
+   /**
+    * The page to select as soon as the pager has pages, or NO_PAGE when none is waiting.
+    */
+   private int pendingPage = NO_PAGE;
+
+   /**
+    * The page the current actions listener was last told about, or NO_PAGE before the first report.
+    */
+   private int reportedPage = NO_PAGE;
+
+   private boolean actionsListenerAttached;
+
    protected TabLayout viewTabsStrip;
 
    @Inject
@@ -65,7 +81,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            getActionsListener().onPageSelected(position);
+            reportPage(position);
          }
 
          @Override
@@ -79,16 +95,17 @@
    public void setActionsListener(ActionListener actionsListener) {
       super.setActionsListener(actionsListener);
 
-      // Reports page 0 as soon as a listener is attached, because the pager starts on the first
-      // page and onPageSelected does not fire for that starting page.
-      getActionsListener().onPageSelected(0);
-   }
-
-   @Override
-   @SuppressWarnings("ConstantConditions")
+      // Reports the selected page as soon as a listener is attached, because onPageSelected does
+      // not fire for the page the pager starts on, nor again for a page selected earlier.
+      actionsListenerAttached = true;
+      reportedPage = NO_PAGE;
+      reportPage(selectedPage());
+   }
+
+   @Override
    public void saveState(@NonNull Bundle outState) {
-      // Stores 0, the first page, when the pager has not been found yet.
-      outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+      // A restored page that is still waiting for its data is stored again, not lost.
+      outState.putInt(KEY_CURRENT_TAB, selectedPage());
 
       super.saveState(outState);
    }
@@ -99,20 +116,73 @@
 
       // getInt returns 0 when the key is absent, so a bundle saved without it restores to the
       // first page.
-      pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+      pendingPage = savedInstanceState.getInt(KEY_CURRENT_TAB);
+
+      // Without pages the pager would ignore the selection, so displayData applies it later.
+      showPendingPage();
    }
 
    public int getCurrentItem() {
       return pager.getCurrentItem();
    }
 
+   @SuppressWarnings("ConstantConditions")
+   private boolean hasPages() {
+      return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+   }
+
+   /**
+    * Returns the page that is shown, or the one that will be shown once there are pages.
+    */
+   @SuppressWarnings("ConstantConditions")
+   private int selectedPage() {
+      if (pendingPage != NO_PAGE && !hasPages()) {
+         return pendingPage;
+      }
+      // 0, the first page, when the pager has not been found yet.
+      return pager == null ? 0 : pager.getCurrentItem();
+   }
+
+   /**
+    * Moves the pager to the waiting page, or to the last page if there are fewer pages now.
+    * Keeps the page waiting while there is nothing to show.
+    */
+   private void showPendingPage() {
+      if (pendingPage == NO_PAGE || !hasPages()) {
+         return;
+      }
+
+      int page = Math.min(pendingPage, pager.getAdapter().getCount() - 1);
+      pendingPage = NO_PAGE;
+      pager.setCurrentItem(page, false);
+
+      // The pager stays silent if it was already on this page, for example after setAdapter has
+      // reset it to the first one.
+      reportPage(pager.getCurrentItem());
+   }
+
+   private void reportPage(int page) {
+      if (!actionsListenerAttached || page == reportedPage) {
+         return;
+      }
+
+      reportedPage = page;
+      getActionsListener().onPageSelected(page);
+   }
+
    @Override
    public void displayData(TabbedViewModel data) {
       super.displayData(data);
 
+      if (hasPages()) {
+         // setAdapter sends the pager back to the first page, so the shown page is noted before.
+         pendingPage = pager.getCurrentItem();
+      }
+
       pagerAdapter = data.getPages();
 
       pager.setAdapter(pagerAdapter);
+      showPendingPage();
 
       if (viewTabsStrip != null) {
          UIUtils.setTabLayoutScrollable(viewTabsStrip, data.getScrollableTabs());
@@ -127,8 +197,10 @@
                View tabView = data.getTabs().getTabView(i);
                viewTabsStrip.getTabAt(i).setCustomView(tabView);
             }
-            // mark the first tab as selected
-            viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+            // mark the tab of the shown page as selected
+            if (hasPages()) {
+               viewTabsStrip.getTabAt(pager.getCurrentItem()).getCustomView().setSelected(true);
+            }
          }
       }
    }
